The "Show Song Table Columns" group is a plain grid of checkboxes, one per optional column. To show everything or to cut the table down to the fixed columns, the user has to click each box one by one. Nothing tells them how many optional columns are currently switched on. The page should offer one-click "Show All" and "Hide All" actions for the optional columns. It should also keep a running count of how many are shown, updated as boxes are ticked and when defaults are restored. Columns that cannot be disabled must stay untouched, and what gets saved must not change.

Today the column section of this page works like this. `initComponents` asks the `TrackTableManager` for `itemCount()` and sizes `checkButtons` to match. It then creates a checkbox inside a six-column composite for every index where `canDisable(x)` is true. Indices that cannot be disabled are left as null entries. `applyToDialog` copies `inUse(x)` into those checkboxes, `getFromDialog` copies them back with `setInUse`, and `restoreButtonPressed` resets them to `getDef(x)`. That cycle is sound. What is missing is any way to act on the set as a whole, and any summary of its state. With a dozen or more optional columns, going from "everything" to "the bare minimum" means many separate clicks, and the user has to count ticks to know where they stand.

I want two push buttons under the checkbox grid, "Show All" and "Hide All", plus a label beside them that reads like "3 of 12 optional columns shown". The buttons change only the checkboxes. The table itself is still rebuilt only through the existing `getFromDialog` path, which stores every setting and then calls `stm.updateIfNeeded()` and `updateFonts`. So a bulk toggle behaves exactly as if the user had clicked every box by hand. Nothing about the stored column settings or the apply order changes.

One alternative the code suggests is a "Defaults" style bulk action. `restoreButtonPressed` already covers that, so it would add nothing. Another is to act on the table manager directly, calling `setInUse` for every index at the moment the button is pressed. I reject that, because it would apply changes before the user confirms the dialog. That would break the split between `applyToDialog` and `getFromDialog`, where the dialog holds the pending state and the manager is only written on apply. Keeping the bulk buttons on the widget side preserves that contract.

Bulk actions must only touch the non-null entries of `checkButtons`. The null entries are exactly the columns that cannot be disabled, and they have no widget to toggle. I also check `getEnabled()` before changing a box. `applyToDialog` sets enablement from `canDisable(x)`, so a box that is present should always be enabled. Still, if enablement ever diverges, a disabled box must not be flipped behind the user's back. A new helper `setAllColumns(boolean)` walks `checkButtons` with its own length. That is the same count as `itemCount()`, because the array is sized from it once in `initComponents`, so the comment about sizing stays true.

The counter needs to stay correct from every path that changes a checkbox. User clicks fire selection events, so I attach one shared `SelectionAdapter` to each optional checkbox as it is created, and it recomputes the count. Programmatic `setSelection` calls in SWT do not fire selection events. That matters here, because `applyToDialog`, `restoreButtonPressed` and the new bulk helper all set selections in code. Each of them therefore calls the recount helper, `updateColumnCount()`, explicitly after its loop. Leaving any one of them out would leave a stale number on screen. Opening the page and pressing "Restore Defaults" are the two cases most likely to be forgotten.

`updateColumnCount()` counts the non-null buttons as the total and the selected ones as the number shown. It writes the label text and then refreshes the state of the two buttons. "Show All" is enabled only while something is still hidden (`shown < total`), and "Hide All" only while something is shown (`shown > 0`). That gives immediate feedback that the action has nothing left to do. In the degenerate case where the manager reports no optional columns at all, the count reads "0 of 0 optional columns shown" and both buttons are disabled, which is honest and harmless.

The label's text length changes as the numbers change, for example going from "0 of 12" to "12 of 12". So after setting the text I call `layout()` on the label's parent, the small composite that holds the buttons and label. The label's layout data is a `GridData` with `FILL_HORIZONTAL`, which grabs the spare width, so the longer text has room. Re-laying out that composite is cheap, because it only holds three widgets.

The new row is a separate composite placed in `settingsGroup` below the existing `sg` grid, with its own three-column `GridLayout`. I keep it apart so the buttons do not end up interleaved with the six-per-row checkbox grid. It uses `LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2)` to span the group's two columns, and `FontShop.dialogFont()` for its font and each child's, matching how `sg` and the font group are styled. New imports are needed for `SelectionAdapter`, `SelectionEvent` and `Label`. All of them come from SWT, which the page already depends on.

The two buttons and the label become private fields, because `updateColumnCount()` reads and updates them from several call sites. They are private and new, so nothing outside the page can depend on them. The constructor and the public `applyToDialog`/`getFromDialog` signatures stay as they are, so `PreferencesDialog` still builds the page with `new TableProperties(c, id)` exactly as before.

Here is a concrete example. Suppose the manager reports twelve optional columns and the user currently shows three of them. Today, opening the page shows three ticked boxes and nothing else. Hiding the other nine takes zero clicks, but showing all of them takes nine. With the new lines, opening the page runs `applyToDialog`, which ticks the three boxes and then calls `updateColumnCount()`. The label then reads "3 of 12 optional columns shown", with both buttons enabled. Pressing "Show All" ticks all twelve, the label reads "12 of 12 optional columns shown", and "Show All" greys out. Pressing OK then runs `getFromDialog` unchanged, which calls `setInUse(x, true)` for each of the twelve indices and rebuilds the table once through `updateIfNeeded()`.

A second example starts from that all-shown state. Pressing "Hide All" unticks every optional box and leaves the fixed columns alone, since those have no checkbox. The label then reads "0 of 12 optional columns shown", "Hide All" greys out and "Show All" re-enables. If the user then presses "Restore Defaults", `restoreButtonPressed` sets each box from `getDef(x)` and recounts, so the label reflects however many columns are on by default. The documented behaviour of that method is unchanged: it still turns menu icons on and still leaves the font size alone.

Before `applyToDialog` runs, freshly created checkboxes are unselected. The initial `updateColumnCount()` call at the end of the column setup therefore briefly shows "0 of N". `applyToDialog` corrects this as soon as the page is populated, and the layout call keeps the label sized correctly through that transition.

A test for this should pin down several things. A bulk action never touches indices where `canDisable` is false. The count always equals the number of selected non-null checkboxes after `applyToDialog`, after each bulk action and after restore. Button enablement follows `shown < total` and `shown > 0`. Finally, "Show All" followed by `getFromDialog` leaves every optional column in use, and a cancelled dialog leaves the manager untouched, because the bulk buttons never write to it directly.

@@ -1,11 +1,14 @@
 package ss.gui.properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import ss.gui.FontConstants;
@@ -26,6 +29,9 @@
 	Text fontSizeText;
 	FontSizeChoice orig = Globals.getInstance().fontSize;
 	Button menuIcons;
+	private Button showAllButton;
+	private Button hideAllButton;
+	private Label columnCountLabel;
 
 	public TableProperties(Composite parent, int id) {
 		super(parent, id);
@@ -42,6 +48,7 @@
 				checkButtons[x].setEnabled(stm.canDisable(x));
 			}
 		}
+		updateColumnCount();
 		FontSizeChoice c = g.fontSize;
 		// One radio per FontSizeChoice, indexed by ordinal. Only the current choice is selected.
 		for (FontSizeChoice e : FontSizeChoice.values()) {
@@ -90,11 +97,50 @@
 		sg.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 6));
 		sg.setFont(FontShop.dialogFont());
 		
+		// Programmatic setSelection does not fire events, so code paths recount explicitly.
+		SelectionAdapter countUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateColumnCount();
+			}
+		};
 		for (int x = 0; x < stm.itemCount(); x++) {
 			if (stm.canDisable(x)) {
 				checkButtons[x] = newCheck(sg, stm.getDesc(x));
-			}
-		}
+				checkButtons[x].addSelectionListener(countUpdater);
+			}
+		}
+
+		// Bulk actions only change the checkboxes; the table is updated in getFromDialog.
+		Composite bulk = new Composite(settingsGroup, SWT.NONE);
+		bulk.setLayout(new GridLayout(3, false));
+		bulk.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2));
+		bulk.setFont(FontShop.dialogFont());
+
+		showAllButton = new Button(bulk, SWT.PUSH);
+		showAllButton.setText("Show All");
+		showAllButton.setFont(FontShop.dialogFont());
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllColumns(true);
+			}
+		});
+
+		hideAllButton = new Button(bulk, SWT.PUSH);
+		hideAllButton.setText("Hide All");
+		hideAllButton.setFont(FontShop.dialogFont());
+		hideAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllColumns(false);
+			}
+		});
+
+		columnCountLabel = new Label(bulk, SWT.NONE);
+		columnCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		columnCountLabel.setFont(FontShop.dialogFont());
+		updateColumnCount();
 		Group group = new Group(composite, 128);
 		group.setText("Font Size");
 		group.setLayout(new GridLayout(2, false));
@@ -129,8 +175,43 @@
 				checkButtons[x].setSelection(stm.getDef(x));
 			}
 		}
+		updateColumnCount();
 		if (menuIcons != null){
 			menuIcons.setSelection(true);
 		}
 	}
+
+	/**
+	 * Selects or clears every optional column checkbox. Columns that cannot be disabled
+	 * have no checkbox and are left alone.
+	 */
+	private void setAllColumns(boolean show) {
+		for (int x = 0; x < checkButtons.length; x++) {
+			if (checkButtons[x] != null && checkButtons[x].getEnabled()) {
+				checkButtons[x].setSelection(show);
+			}
+		}
+		updateColumnCount();
+	}
+
+	/**
+	 * Refreshes the shown-column count and enables the bulk buttons only when they would
+	 * change something.
+	 */
+	private void updateColumnCount() {
+		int shown = 0;
+		int total = 0;
+		for (Button b : checkButtons) {
+			if (b != null) {
+				total++;
+				if (b.getSelection()) {
+					shown++;
+				}
+			}
+		}
+		columnCountLabel.setText(shown + " of " + total + " optional columns shown");
+		showAllButton.setEnabled(shown < total);
+		hideAllButton.setEnabled(shown > 0);
+		columnCountLabel.getParent().layout();
+	}
 }
